When a page opens the certification flow through a handler, the biz_no it puts on the request URL is ignored. If the page's JSON parameters lack biz_no or cannot be parsed, the event goes out with an empty or null value even though the URL had a usable one. A JSON null is also passed on as the text "null". Use the URL's biz_no whenever the page's parameters supply none, and treat a JSON null as none. The page's own value must still win, and an event must still be posted when neither source has one.

The handler has two sources for biz_no and treats them as strictly exclusive. With a handler code it asks the page for its parameters and reads biz_no from the JSON reply. Without one it reads biz_no from the URL query. Nothing connects the two, so a page that has a handler code and also puts biz_no on its URL gets no benefit from the URL value when its reply is incomplete.

The cause shows up just before the branch. The code does read something from the URL for every request, but it reads the parameter named by handlerKey, which is "handler", and stores it in a static called bizNo. That is the handler code, not the certification value, and the event never uses it. The one read of the URL's real biz_no sits inside the else branch, where the callback path cannot reach it.

Take a request whose URL carries a handler code and biz_no=A1, and whose page replies with {}. Today optString finds no key and returns an empty string, so the event carries "". If the reply is not a JSON object, the constructor throws, the catch logs a warning, and the finally block posts null. In both cases A1 was available and got dropped. After the change both post A1.

The second weakness is the explicit null. On Android, optString turns a JSON null into the four-letter text "null", so {"biz_no":null} currently produces an event that looks as if it has a real value. That would also defeat any fallback based on emptiness, because "null" is not empty. I therefore have to settle it as part of the same work. Checking isNull first covers a missing key and an explicit null together, and both become an empty string. A page that sends the quoted string "null" still gets exactly that, since it is an ordinary string value.

For precedence, I keep the page's value first. A reply of {"biz_no":"B2"} on a URL with biz_no=A1 posts B2 today and must go on doing so. Preferring the URL would be simpler, since it is known before the page answers, but it would change the result for pages that already send both. The URL only fills in when the page's value is null or empty.

I could also put the fallback straight into the existing static, by reading the right key into bizNo and using it in the callback. I don't want that. The page's reply probably arrives asynchronously, so a second request could overwrite the static before the first reply is handled, and the first event would then carry the second request's value. A final local captured by the callback ties each URL value to its own request. With that in place neither the static nor handlerKey has a job any more, and one constant for the biz_no key can serve both the JSON lookup and the URL lookup.

When neither source has anything, I want the outcome to stay as it is. An unparsable reply gives null and a reply without the key gives "", and subscribers may tell these apart, though that would need checking on their side. So the choice returns the URL value only when the page's value is empty and the URL's is not. Otherwise it hands back the page's value untouched, rather than folding null and "" into one. The only difference without a URL value is the JSON null case, which goes from "null" to "".

The try, catch and finally in notify should stay in shape. Posting from finally means the event still goes out if parsing fails, and even if the warning call itself misbehaves. I move only the reading of the reply into a small helper that lets JSONException escape, so the existing catch handles it as before. A null reply still ends up in the same catch, because that catch takes any Exception. The two debug messages keep their texts.

The path without a handler code needs almost nothing. It already posts the URL's biz_no, and it will now post the value read before the branch, under the same key and from the same uri. Its result, including whatever getQueryParam returns for an absent parameter, is therefore unchanged. The command that leads here, accountOpenZmxy, refers only to the class, so its registration is unaffected.

Some text has to follow. The opening comment says the page's parameters are the source when a handler code is present, which becomes incomplete once the URL can fill in. The comment on the static describes a quirk that disappears along with the field. The note about missing keys and replies that are not objects belongs next to the code that reads the reply, together with the rule about JSON null.

Tests should pin the value in the posted event for each combination. With A1 on the URL, the replies {}, {"biz_no":""}, {"biz_no":null} and plain non-JSON text should all give A1, while {"biz_no":"B2"} should give B2. With no biz_no on the URL, {} and {"biz_no":null} should give an empty string and non-JSON text should give null. Two requests with different URL values, answered in reverse order, should each get their own value. The null case should run against Android's JSON classes, because other builds of org.json may treat optString differently there.

@@ -1,6 +1,7 @@
 /*
  * Relays a page's request to open a certification flow. It obtains a biz_no value, from the page's
- * JSON parameters when a handler code is present or from the URL query otherwise. It then posts a
+ * JSON parameters when a handler code is present, with the URL query filling in when those
+ * parameters carry none, or from the URL query alone otherwise. It then posts a
  * WebViewEvent carrying the activity, web view and that value on the default EventBus. The event
  * is posted in both paths, with a null or empty value when none is available. A null activity
  * returns false before anything is posted.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.renvozo.library.account.event.WebViewEvent;
 import com.renvozo.library.account.util.AccountSdkLog;
@@ -16,16 +18,15 @@
 import com.renvozo.webview.utils.UnProguard;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountSdkJsOpenZMCert extends BaseJsHandler {
 
-    private static String handlerKey = "handler";
     /**
-     * Static and overwritten on each request with the URL's handler query parameter; the value
-     * placed in the event is read from the biz_no key instead.
+     * Names the certification value both in the page's JSON parameters and in the URL query.
      */
-    private static String bizNo;
+    private static final String BIZ_NO_KEY = "biz_no";
 
     /**
      * Empty because the reply is read as raw JSON in notify rather than mapped to fields.
@@ -51,7 +52,9 @@
             hasHandlerCode = true;
         }
 
-        bizNo = getQueryParam(uri, handlerKey);
+        // Kept per request rather than in a field, since the page's reply may arrive after
+        // another request has been handled.
+        final String urlBizNo = getQueryParam(uri, BIZ_NO_KEY);
 
         if (hasHandlerCode) {
             script.runRequest(script.new MTScriptParamsCallback<Model>(Model.class) {
@@ -64,30 +67,25 @@
                 // and the raw reply string is parsed here.
                 @Override
                 protected void notify(final String value) {
-                    String congfigStr = value;
-                    String bizNoValue = null;
+                    // stays null when the reply is not a JSON object
+                    String pageBizNo = null;
 
                     try {
-                        JSONObject json = new JSONObject(congfigStr);
-                        // optString yields an empty string when biz_no is missing, while a reply
-                        // that is not a JSON object leaves bizNoValue null. For example,
-                        // {"biz_no":"A1"} gives "A1" and {} gives "".
-                        bizNoValue = json.optString("biz_no");
+                        pageBizNo = readPageBizNo(value);
                     } catch (Exception e) {
                         AccountSdkLog.warn(e.getMessage());
                     } finally {
-                        // the event is posted even when biz_no could not be parsed
+                        // the event is posted even when the reply could not be parsed
                         AccountSdkLog.debug("post AccountSdkOpenZMCertEvent1");
-                        WebViewEvent event = new WebViewEvent(activity, webView, bizNoValue);
+                        WebViewEvent event = new WebViewEvent(activity, webView,
+                                chooseBizNo(pageBizNo, urlBizNo));
                         EventBus.getDefault().post(event);
                     }
                 }
             });
         } else {
-            String data = getQueryParam(uri, "biz_no");
-
             AccountSdkLog.debug("post AccountSdkOpenZMCertEvent2");
-            WebViewEvent event = new WebViewEvent(activity, webView, data);
+            WebViewEvent event = new WebViewEvent(activity, webView, urlBizNo);
             EventBus.getDefault().post(event);
         }
 
@@ -98,4 +96,28 @@
     public void onComplete(Uri uri) {
 
     }
+
+    /**
+     * Reads biz_no from the page's raw JSON reply. A missing key and an explicit JSON null both
+     * give an empty string, because optString alone would turn the null into the text "null".
+     * For example, {"biz_no":"A1"} gives "A1" and {} gives "".
+     */
+    private static String readPageBizNo(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        if (json.isNull(BIZ_NO_KEY)) {
+            return "";
+        }
+        return json.optString(BIZ_NO_KEY);
+    }
+
+    /**
+     * Prefers the page's value and uses the URL's only when the page supplied none. When neither
+     * is available the page's null or empty value is returned as it is.
+     */
+    private static String chooseBizNo(String pageBizNo, String urlBizNo) {
+        if (TextUtils.isEmpty(pageBizNo) && !TextUtils.isEmpty(urlBizNo)) {
+            return urlBizNo;
+        }
+        return pageBizNo;
+    }
 }
